On an application's detail page, the class, dormitory and personal score chips print a deduction as 班级-3分 but an award as 班级2分, so only the background colour says that points were given. That is hard to read for anyone who cannot rely on colour. Let a screen ask for awarded scores to carry a leading plus sign, the same way on all three chips. It should be off unless requested, so existing screens keep their current texts. Deductions, hidden zero or missing scores and chip colours must stay as they are, and a score that already starts with a plus must not get a second one.

The middle row has three score chips, for class, dormitory and person, and each one is bound by its own block of nearly identical code. Every block hides the chip when the score is null, empty or numerically zero, and otherwise shows it with a label, the raw score and 分. The blocks differ only in the label, the bean getter and the TextView they touch.

Inside each block there is already a split on whether the score contains a minus sign, so the code knows an award from a deduction. Yet both sides of that split build exactly the same string. The only thing the award side does differently is paint the chip with color_00ccff. The sign of a deduction comes for free from the data, while an award has nothing in its text to say what it is.

Take a class score of "2". Today the chip reads 班级2分 on the blue background, and a reader has to know what blue means. A class score of "-3" reads 班级-3分, which explains itself. With the new setting on, the first becomes 班级+2分 and the second is untouched. With the setting off, both read as they do now.

I make this a switch on the adapter and leave it off by default. The detail activity constructs the adapter from a list and calls setGonePosition, and nothing in those two calls asks for a different text. Adding the plus unconditionally would be shorter, but it would alter what that page shows without the page having chosen it. A boolean that starts out false keeps the decision with the screen.

The natural shape for it is the one gonePosition already has: a private field with a documented default and a plain setter. I considered another constructor parameter, but that would either break the existing construction or need an overload for a single display preference. A setter named setShowAwardSign sits next to setGonePosition and reads the same way from the activity.

Like that setter, the new one only stores its value and does not refresh the list. The value is read when a chip is bound, so a caller that sets it before the rows are bound gets consistent chips. A caller that flips it later has to notify the adapter itself. I would rather say so in the setter's comment than trigger a full rebind from a method whose neighbour deliberately avoids one.

The larger question is where the sign gets decided. Writing the same condition into three blocks would work, but it adds three copies of a condition to a rule that is already written three times, and the next person could easily fix one chip and forget the others. The requirement is that all three behave alike, so I move the chip logic into one private method, bindScoreChip, which takes the chip, its label and its score.

With that in place, each block in convert shrinks to one call: 班级 with getClassscore, 宿舍 with getDormitory, and 个人 with getStudentscore. The order of the calls follows the order of the blocks, so a malformed class score still throws before the dormitory chip is touched. The field is read in one place only, which is also the only place that composes a chip's text.

The guards must survive the move exactly. The null-or-empty test has to stay ahead of Double.valueOf, because the parse would fail on empty text. A score that is not a number still raises NumberFormatException, as it does now; swallowing that would be a separate decision about bad data. The comparison with zero stays numeric, so "0" and "0.0" both hide the chip whether or not the sign is wanted.

I also keep the existing test for a deduction, a plain contains("-"), instead of switching to the parsed number's sign. The two agree for ordinary scores, but the string test is what selects the background today, and a odd value such as "1e-3" would change colour if I compared numerically. Since colours are meant to stay put, the new sign simply follows the branch that already exists.

One input needs care. Double.valueOf accepts "+1.5", so such a score passes the guards today and shows as 班级+1.5分. Blindly prefixing would turn it into 班级++1.5分. The sign is therefore added only when the score does not already start with a plus, and "+1.5" reads the same with the setting on or off. Whether the server ever sends that form I would still have to check, but the guard costs one condition.

There is a neighbouring weakness that I leave alone. The deduction branch never sets a background, so a chip view that is reused after showing an award probably keeps the blue. Resetting it needs the chip's ordinary background, which comes from somewhere other than these blocks, most likely the layout. That deserves its own change. In the meantime an explicit plus helps, because the text tells the two cases apart even when the colour is stale.

The comments have to move with the code. The remarks about the order of the guards and about the number format belong in the shared method now, and the remark that both branches show the same text would become false, so it goes. The dormitory and personal comments, which only said that they follow the class chip's rules, are replaced by one short comment above the first call saying that all three share a method.

A test should bind a middle item with a class score of "2", a dormitory score of "-3" and a personal score of "0.0", once with the default and once with the setting on. The default gives 班级2分, 宿舍-3分 and a hidden personal chip; the setting changes only the first, to 班级+2分. I would add "+1.5" for the doubled sign, an empty score for the hidden path, and one award on each of the other two chips, so that a label passed to the wrong view is caught.

@@ -48,6 +48,11 @@
      * until setGonePosition is called.
      */
     private int gonePosition = 0;
+    /**
+     * Whether the score chips of middle rows put a plus sign in front of awarded points. It is
+     * false until setShowAwardSign is called, and awards then show the bare number.
+     */
+    private boolean showAwardSign = false;
 
     public ApplyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,6 +66,15 @@
      */
     public void setGonePosition(int gonePosition) {
         this.gonePosition = gonePosition;
+    }
+
+    /**
+     * Chooses whether awarded scores are shown with a leading plus sign, for example 班级+2分
+     * instead of 班级2分. Deductions keep their minus sign either way. Only stores the choice, so
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setShowAwardSign(boolean showAwardSign) {
+        this.showAwardSign = showAwardSign;
     }
 
     @Override
@@ -154,55 +168,16 @@
                 TextView tv_dorm_subtract =helper.getView(R.id.tv_dorm_subtract);
 
                 TextView tv_person_subtract =helper.getView(R.id.tv_person_subtract);
-                // The null-or-empty test runs first, so Double.valueOf is reached only with text.
-                // A value that is not a number makes it throw NumberFormatException, and a zero
-                // such as "0" or "0.0" hides the chip.
-                if(StringUtils.isNullOrEmpty(middleBean.getClassscore())||Double.valueOf(middleBean.getClassscore())==0){
-                    tv_class_subtract.setVisibility(View.GONE);
-                }else{
-                    tv_class_subtract.setVisibility(View.VISIBLE);
-                    // Both branches show the same text; for example, -3 becomes 班级-3分. A value
-                    // without a minus sign, such as 2, becomes 班级2分 and also gets the color_00ccff
-                    // background.
-                    if(middleBean.getClassscore().contains("-")){
-                        tv_class_subtract.setText("班级"+middleBean.getClassscore()+"分");
-                    }else{
-                        tv_class_subtract.setText("班级"+middleBean.getClassscore()+"分");
-                        tv_class_subtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-
-                }
-
-
-
-
-                // The dormitory chip follows the same rules as the class chip: hidden when missing
-                // or zero, with the colored background only for values without a minus sign.
-                if (StringUtils.isNullOrEmpty(middleBean.getDormitory())||Double.valueOf(middleBean.getDormitory())==0){
-                    tv_dorm_subtract.setVisibility(View.GONE);
-                }else {
-                    tv_dorm_subtract.setVisibility(View.VISIBLE);
-                    if(middleBean.getDormitory().contains("-")){
-                        tv_dorm_subtract.setText("宿舍"+middleBean.getDormitory()+"分");
-                    }else{
-                        tv_dorm_subtract.setText("宿舍"+middleBean.getDormitory()+"分");
-                        tv_dorm_subtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-
-                }
-
-                // The personal chip uses the same rules, reading getStudentscore.
-                if(StringUtils.isNullOrEmpty(middleBean.getStudentscore())||Double.valueOf(middleBean.getStudentscore())==0){
-                    tv_person_subtract.setVisibility(View.GONE);
-                }else{
-                    tv_person_subtract.setVisibility(View.VISIBLE);
-                    if(middleBean.getStudentscore().contains("-")){
-                        tv_person_subtract.setText("个人"+middleBean.getStudentscore()+"分");
-                    }else{
-                        tv_person_subtract.setText("个人"+middleBean.getStudentscore()+"分");
-                        tv_person_subtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
+                // The class, dormitory and personal chips share one method, so they follow the
+                // same rules for hiding, text and background.
+                bindScoreChip(tv_class_subtract, "班级", middleBean.getClassscore());
+
+
+
+
+                bindScoreChip(tv_dorm_subtract, "宿舍", middleBean.getDormitory());
+
+                bindScoreChip(tv_person_subtract, "个人", middleBean.getStudentscore());
 
 
 
@@ -264,6 +239,35 @@
     }
 
 
+    /**
+     * Binds one score chip of a middle row. The chip is hidden when the score is missing or zero;
+     * otherwise it shows the label, the score and 分.
+     */
+    private void bindScoreChip(TextView chip, String label, String score) {
+        // The null-or-empty test runs first, so Double.valueOf is reached only with text. A value
+        // that is not a number makes it throw NumberFormatException, and a zero such as "0" or
+        // "0.0" hides the chip.
+        if (StringUtils.isNullOrEmpty(score) || Double.valueOf(score) == 0) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+
+        // A deduction brings its own minus sign; for example, -3 becomes 班级-3分. The background
+        // is not touched here.
+        if (score.contains("-")) {
+            chip.setText(label + score + "分");
+            return;
+        }
+
+        // An award such as 2 becomes 班级2分, or 班级+2分 when showAwardSign is set, and gets the
+        // color_00ccff background. A score that already starts with a plus gets no second one.
+        String sign = showAwardSign && !score.startsWith("+") ? "+" : "";
+        chip.setText(label + sign + score + "分");
+        chip.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
+    }
+
+
     private void setUpNormal(BaseViewHolder helper, MultiItemEntity item) {
 
         // Normal rows must be ApplyDetailBean.UsersBean or the cast throws. The avatar load passes
